In the backpack gift page, an entry whose prop id has no gift in the cache gets only its count set. If its cell was used before for another entry, the old gift's name, price and picture stay on screen beside the new count, so the user sees a gift they may not own.

Such a cell should show no name, price or picture, whether it is reused or new, and a picture still loading for the earlier gift must not turn up in it. The count stays, and cells whose gift is found look as they do today.

The bind code sets the count first, with the "x%d" format, and then fills the price, name and picture only inside a check that dataBean is not null. There is no else branch. The comment above that check says as much: when the cache has no gift for the id, only the count is set for this bind. That would be fine if every bind started from an untouched cell, but a RecyclerView hands the same holder to one entry after another.

So the cause is an incomplete bind and not a bad lookup. The three gift views keep whatever the previous bind wrote, and nothing on the miss path overwrites it. The result is worse than an empty cell, because it looks entirely valid: a real name, a real price and a real picture, combined with a count that belongs to something else. In a place where the user picks a gift from the backpack, that can lead to a wrong choice.

Take a holder that last showed a gift named "Rose" with a price of 10, and rebind it to an entry with a prop count of 3 whose id is not in the cache. Under the present lines the count becomes "x3", tv_gift_name still reads "Rose", tv_amount still shows the formatted 10, and iv_gift still holds the rose picture. With the new lines the count is "x3" as before, both texts are emptied, and all three gift views are invisible. If the same holder is then bound to a cached gift named "Cake", the texts and picture are set for the cake and the three views become visible again.

The obvious repair is to blank the two texts and put icon_gift_default into the image view, since that drawable already serves as the loader's placeholder. The texts are easy, but the picture is not. ImageLoader presumably loads asynchronously, so a request started for the rose may still be running when the holder moves on to the unknown entry. Setting a drawable directly on the view does not cancel that request, and when it finishes it would paint the rose over the default icon. The bug would come back, only less often and harder to reproduce.

Sending an empty or null address through the same ImageLoader chain might cancel the earlier request and leave the placeholder, but that depends on how the wrapper treats such a value, which would still have to be checked. I prefer something that holds regardless. If iv_gift is invisible, a late picture lands in a view that is not drawn, and the next bind with a known gift starts its own load into that view just as it does now. The price is that an unknown entry shows an empty space in place of a default icon, which I accept: it claims nothing false.

I choose INVISIBLE over GONE because the views then still take part in layout, and the count should not shift about between neighbouring cells. For the same reason I also clear the two texts and do not merely hide them. An invisible TextView is still measured, so a long leftover name could otherwise influence the size of a cell that no longer displays it.

Hiding brings an obligation with it: the path for a known gift must make the views visible again, or a cell that once missed would stay blank for good. The three views therefore have to change together. I put that into one small method on ViewHolder that takes the visibility, and let both paths call it. The filling and the hiding become two short private methods of the adapter, so the bind itself reads as a plain choice between them and neither branch can be forgotten easily.

For a gift that is found, the same calls run with the same arguments: the price through ToolText.formatNoZero, the name, and the picture with centerCrop and the same placeholder. The only addition is setting the three views to VISIBLE, which is probably what the item layout gives them from the start. It is worth a quick look at item_recycler_egg_gift to confirm that none of the three begins hidden on purpose.

A newly created cell bound to an unknown entry changes slightly as well. Today it shows whatever the layout itself puts into those views, and from now on it shows nothing there. I think that is right, since a new cell and a reused one for the same entry should look alike, and any sample text in the layout would be just as misleading as a leftover.

The pager builds this adapter from a context and a list and keeps the instances in a list of its own. The constructor keeps its signature and the added methods are private, so nothing changes for it. The comment at the top of the file describes the lookup without saying what happens on a miss, so it should state the new rule, and the comment above the null check has to change because it describes the faulty behaviour.

A test should bind one holder three times: to a known gift, to an unknown one, and to a known one again. After the second bind it should find the new count, empty texts and all three gift views invisible. After the third it should find the views visible with the last gift's name and price. A further case should let the first picture finish loading only after the second bind and check that iv_gift is still invisible, since that is the case a plain reset to the default icon would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of Backpack entries for AdapterBackpacEggAwardPager. Each entry's prop id is
  * looked up in GiftCacheHelper to get the gift's price, name and picture, and its count is shown
- * as "x" plus the number. A check mark is shown when the entry's prop id matches the pager's
- * static chooseGiftId.
+ * as "x" plus the number. When the cache has no gift for the id, the price, name and picture are
+ * hidden, so that a reused cell never shows those of an earlier entry; the count stays. A check
+ * mark is shown when the entry's prop id matches the pager's static chooseGiftId.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -60,11 +61,12 @@
         // For example, a prop count of 3 displays as "x3".
         holder.tvGiftCount.setText(String.format("x%d", backpack.getPropCount()));
 
-        // When the cache has no gift for this id, only the count is set for this bind.
+        // The holder may still carry the gift of an earlier entry, so both outcomes of the lookup
+        // have to set the gift views.
         if (dataBean != null) {
-            holder.tv_amount.setText(ToolText.formatNoZero(dataBean.getPrice()));
-            holder.tv_gift_name.setText(dataBean.getName());
-            ImageLoader.getInstance().load(dataBean.getPic()).with(mContext).centerCrop().placeholder(R.drawable.icon_gift_default).into(holder.iv_gift);
+            showGift(holder, dataBean);
+        } else {
+            hideGift(holder);
         }
 
 
@@ -75,6 +77,31 @@
         } else {
             holder.iv_check_box.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Fills the price, name and picture from the gift and makes them visible, since an earlier
+     * bind of the same holder may have hidden them.
+     */
+    private void showGift(ViewHolder holder, DataBean dataBean) {
+        holder.tv_amount.setText(ToolText.formatNoZero(dataBean.getPrice()));
+        holder.tv_gift_name.setText(dataBean.getName());
+        ImageLoader.getInstance().load(dataBean.getPic()).with(mContext).centerCrop().placeholder(R.drawable.icon_gift_default).into(holder.iv_gift);
+        holder.setGiftVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the price, name and picture of an entry whose gift is not in the cache.
+     */
+    private void hideGift(ViewHolder holder) {
+        // Invisible views are still measured, so an old long name must not affect the cell size.
+        holder.tv_amount.setText(null);
+        holder.tv_gift_name.setText(null);
+        // The picture is hidden rather than replaced: a load started for an earlier entry may
+        // still finish later and would draw over any picture set here.
+        holder.setGiftVisibility(View.INVISIBLE);
     }
 
 
@@ -96,5 +123,15 @@
             tvGiftCount = itemView.findViewById(R.id.tvGiftCount);
             iv_check_box = itemView.findViewById(R.id.iv_check_box);
         }
+
+        /**
+         * Switches the three views that describe the gift together. The count and the check mark
+         * belong to the backpack entry and are not touched.
+         */
+        private void setGiftVisibility(int visibility) {
+            iv_gift.setVisibility(visibility);
+            tv_gift_name.setVisibility(visibility);
+            tv_amount.setVisibility(visibility);
+        }
     }
 }
